When a coupon runs out while the popup is open, the ticking countdown is replaced by a label that is never told to say the coupon has expired. It should read the same as for a coupon already expired at opening. The countdown should also start only once, and only when it is on screen.

The popup has two ways to reach the expired state, and they disagree. If the coupon has no validity left when the dialog is built, the else branch shows timerExpired, writes 优惠券已失效 into it, colours it white and hides timerView. If the validity runs out while the user is looking, onFinish only swaps the two visibilities. The short-countdown branch hides timerExpired and starts the timer without giving the label a text, so what appears at zero is probably blank or whatever the layout holds.

Next to this, startTimer is called twice. The ticking branch starts the timer itself, and a second call after the inner block closes runs for every positive countdown. A short countdown is therefore started twice in a row, and the longer validities, which as I understand them show a fixed label instead, get a timer running behind a hidden view. Whether startTimer cancels an earlier run still has to be checked in the view, but one start does not depend on that. I keep the call inside the ticking branch, because that is where the timer is made visible.

Take 60000 ms left. Today the timer is started twice with 60000, and at zero the label becomes visible with no expired message set. Afterwards it is started once, and at zero the label reads 优惠券已失效 in white. With three days left, 259200000 ms, the trailing call starts a timer today; afterwards none starts, so onFinish no longer fires for such a coupon. That callback would come only after the popup had stayed open for the whole three days, so I accept losing it.

I could copy the text and colour lines into onFinish, but two copies can drift apart, so both paths should share one private method in the builder. A coupon already expired at opening gets the same four calls in the same order as now. A test should pin the label's text, colour and visibility after onFinish, and a single startTimer call for a short countdown.

@@ -250,8 +250,7 @@
 
                 @Override
                 public void onFinish() {
-                    timerExpired.setVisibility(View.VISIBLE);
-                    timerView.setVisibility(View.GONE);
+                    showCouponExpired(timerView, timerExpired);
                 }
             });
 
@@ -302,12 +301,8 @@
                         timerExpired.setVisibility(View.GONE);
                         timerView.startTimer(packContent.getCouponValidCountDown());
                     }
-                    timerView.startTimer(packContent.getCouponValidCountDown());
                 } else {
-                    timerExpired.setVisibility(View.VISIBLE);
-                    timerExpired.setText("优惠券已失效");
-                    timerExpired.setTextColor(Color.parseColor("#FFFFFF"));
-                    timerView.setVisibility(View.GONE);
+                    showCouponExpired(timerView, timerExpired);
                 }
             } catch (Exception e) {
                 // The exception is reported and create() carries on, so the dialog still builds,
@@ -336,6 +331,17 @@
 
             return sceneSingleCouponDialog;
         }
+
+        /**
+         * Replaces the countdown with the expired label, both for a coupon that has no validity
+         * left when the dialog is built and for one that runs out while the dialog is open.
+         */
+        private void showCouponExpired(THDesignCountDownTimerView timerView, THDesignTextView timerExpired) {
+            timerExpired.setVisibility(View.VISIBLE);
+            timerExpired.setText("优惠券已失效");
+            timerExpired.setTextColor(Color.parseColor("#FFFFFF"));
+            timerView.setVisibility(View.GONE);
+        }
     }
 
 }
